The quick keys for potions and skills fail silently. Drinking a potion when that stat is already full uses it up for nothing. Pressing the key with no potion, or casting a skill without enough mana, does nothing visible. The player should be told, and potions should not be wasted.

Today `drink(parity)` finds the first usable potion whose id has the right parity and calls `equip(item)` at once. `equip` raises `stats[row[3]]` by `row[4]`, capped at `stats[row[3] + 1]`, and then always decrements the count. So with health at 50 of 50, pressing the health key (1024, `drink(1)`) leaves health at min(50 + row[4], 50) = 50 and the potion count drops from 3 to 2. If no potion matches, the loop ends and nothing happens. `useSkill` is similar: with 5 mana and a skill whose row[3] is 10, `stats[2] < row[3]` holds and it just returns. In both cases the key press is lost with no sign of why.

I want to fix this in `drink` and `useSkill` rather than in `equip`. `equip` is also the inventory screen's "use" action, and changing it would change that screen's behaviour. The quick keys are the place where the player acts blind, in the middle of a fight. For the full-stat check I read the stat index from `item.row()[3]`, the same way `equip` does, and compare it with the maximum at index + 1. That way the check matches exactly what `equip` would cap. For the messages I reuse `showMessage(0, ..., (byte) n)`, which `addExperience` already uses for its level-up notice, so they go through `Overlay.show` like every other notice. I keep them at one second so they do not cover the screen in a fight.

New behaviour for the examples: at 50 of 50 health, pressing 1024 shows "已经满了" and the count stays at 3. With no matching potion, "没有药水" appears. With 5 mana against a cost of 10, "法力不足" appears, and mana and `attackTicks` stay untouched as before. The check uses `>=`, so a stat above its maximum also counts as full. When the stat is one below its maximum, the potion is still drunk as it is today.

Only the first matching potion is looked at, as before. Its stat decides whether anything is drunk. A test should pin three things: a full stat keeps the potion count, a non-full stat still drinks and decrements, and a failed skill leaves mana unchanged.

@@ -258,6 +258,7 @@
             if (inventory[i].values[0] == 2 && n-- == 0) {
                 short[] row = SkillTable.table[inventory[i].getTypeIndex()];
                 if (stats[2] < row[3]) {
+                    showMessage(0, "法力不足", (byte) 1);
                     return;
                 }
                 stats[2] -= row[3];
@@ -270,16 +271,23 @@
     }
 
     /**
-     * Drinks the first potion of the parity given: odd ids restore health, even ones mana.
+     * Drinks the first potion of the parity given: odd ids restore health, even ones mana. It is
+     * not drunk when its stat is already full, and the player is told when nothing is drunk.
      */
     private void drink(int parity) {
         for (int i = 0; i < inventory.length; i++) {
             Gem item = inventory[i];
             if (item.values[0] == 1 && item.getId() <= 6 && item.getId() % 2 == parity && item.getCount() > 0) {
+                int stat = item.row()[3];
+                if (stats[stat] >= stats[stat + 1]) {
+                    showMessage(0, "已经满了", (byte) 1);
+                    return;
+                }
                 equip(item);
                 return;
             }
         }
+        showMessage(0, "没有药水", (byte) 1);
     }
 
     public void hurt(int power, Actor by) {
